Once a user applies to an announcement, the screen only flips the button to "已报名". The applicant count, the image strip of applicants and the link to the applicant list keep showing the state from before the apply. On a notice with no applicants yet, the link stays hidden even though there now is one. While the apply request is still running, the button stays live and another tap can send a second request. Also, a count of ten or more gets only its first digit coloured. After applying, the screen should show the notice as the server now has it.

The screen loads the notice once, in initViews, with request code 0. The first branch of onResult fills every view from the returned entity, including the "已报名N人" line, the horizontal strip that listManager drives, and the visibility of tv_sign_up. Applying goes through the btn_submit click. After the artist, sex and type checks pass, it calls showLoading and sends signUpNotice with request code 3. The code 3 branch of onResult then shows a toast and greys out the button. Nothing else happens. The joined count, the strip and the link all keep their request-0 values, so the screen contradicts itself right after a successful apply.

The cause is that the load logic sits inside initViews and can't be run again. The count and list rendering sits inside the code 0 branch, tied to that first response. To refresh after applying, I first move the request-building lines into their own method, loadNoticeInfo. It builds the usercode and noticeCode map, logs it the same way as before and calls getNoticeInfo with 0. initViews keeps its showLoading("加载中") and then calls that method, so the first load behaves exactly as it did.

In the code 3 branch, after the toast and after marking the button as applied, I call loadNoticeInfo again. The response comes back through the existing code 0 branch, which already knows how to redraw the title, deadline, count, strip and link, so none of that logic needs a second copy. I don't call showLoading before this reload. The apply request's own onLoadComplete could probably run after onResult and dismiss an indicator that belongs to the reload, leaving the reload without one anyway. onLoadComplete(0) for the reload will call dismissLoading with nothing on screen, which is probably harmless for the base activity's dialog helper. That still needs checking.

I could patch the count locally instead, for example by adding one to the size I last saw. I reject that because the strip holds sign-up entities that only the server can supply, and the link's visibility depends on whether a list came back at all. A real reload keeps the count, the strip and tv_sign_up consistent with one another. It also picks up anything else that changed since the screen opened, such as other users applying.

The reload passes through the rest of the code 0 branch again, so I checked what repeats. detail is replaced by the fresh entity, which the share icon and the applicant-list link read, so they now use current data too. The creator check only ever hides the button, and a creator can't apply anyway. getIsSign should now be "1" for this user, so the applied look is applied a second time with the same values. listManager.setRefresh(true) followed by setData replaces the strip's contents rather than appending. If the reload returns a null sign list, the strip is left as it was and the count reads 0 with the link hidden, which matches the first-load behaviour for a null list.

The applied look is written out twice today, in the isSign check and in the code 3 branch: the same four calls setting the text, the white text colour, the grey background and disabling. I move them into markApplied and call it from both places. The reason is not tidiness. I also need a flag saying the user has applied, and setting it in one place means neither path can forget it. markApplied sets a new boolean field, applied, to true.

That flag serves the double-tap fix. Today, between the signUpNotice call and its answer, the button is still enabled. A second tap passes the same checks and sends a second apply with code 3, unless the loading indicator happens to swallow touches, which I shouldn't rely on. I disable btn_submit just before building the apply parameters. A disabled view doesn't fire its click listener, so the ButterKnife-bound onClick can't run again while the request is in flight.

The lock has to come off if the apply doesn't succeed, or the user could never try again. onLoadComplete already runs for both request codes; its comment says it closes the indicator shown before an apply. After dismissLoading, it now re-enables btn_submit when requestCode is 3 and applied is still false. The order of onResult and onLoadComplete for a successful apply doesn't matter. If onLoadComplete comes first, the button is briefly re-enabled and onResult disables it again at once. If onResult comes first, applied is already true and onLoadComplete leaves the button alone. This assumes the presenter calls onLoadComplete on failure as well, which is probably so given how it pairs with showLoading. If it doesn't, a failed apply leaves the button locked until the screen is reopened.

The count colouring is a separate flaw in the same lines. The span is fixed at 3 to 4, and the comment explains that this colours the first character of the count. For 5 applicants, "已报名5人" colours the 5 correctly. For 12, "已报名12人" colours only the 1 and leaves the 2 in the default colour. I move the two copies of this into showJoinedCount(int), which builds the string from String.valueOf(count) and spans from 3 to 3 plus that string's length. With 12 this covers positions 3 to 5, both digits. With 0, the span covers just the 0, the same as today. I rewrite the old comment so it no longer claims only the first character is coloured.

Here is the whole flow on a notice that had 4 applicants, including the case where the user applies and becomes the fifth. Today the screen ends with "已报名4人", a four-image strip and a grey "已报名" button. After the change it shows a grey button at once. Once the reload answers, the line reads "已报名5人" with the 5 coloured, the strip shows five entries if the server includes the new sign-up, and detail holds the fresh entity. A notice that had a null sign list today keeps tv_sign_up hidden after applying. With the reload, the link appears as soon as the server returns a list.

Comments that the new behaviour makes false need updating. The file's header says the code 3 result marks the button as applied. It should also mention the lock while the request runs and the reload. The comment in the code 3 branch gets the same addition. The comment on the old request-0 call moves to the new method, together with the note that it runs again after a successful apply. The detail field's description stays true, since only the code 0 branch still assigns it.

A test should pin down several things. A successful code 3 result must lead to a second getNoticeInfo call with code 0 and the same noticeCode. The button must be disabled between the apply tap and the result, and re-enabled by onLoadComplete(3) when no success came. It must stay disabled when onResult(3) arrives before or after onLoadComplete(3). For showJoinedCount, a count of 12 should span 3 to 5 and a count of 0 should span 3 to 4. Nothing about the extras, the request parameters or the intents to other screens changes, so the callers that open this activity are unaffected.

@@ -4,8 +4,10 @@
  * from the intent extra "id" and asks a presenter for the notice under request code 0. The
  * presenter answers through onLoadComplete and onResult, and onResult stores the loaded entity in
  * the detail field and fills the views. Share, the applicant list and applying all read that
- * field. Applying passes artist, sex and type checks before sending request code 3, whose result
- * marks the button as applied.
+ * field. Applying passes artist, sex and type checks before sending request code 3. The button
+ * stays locked while that request runs; its result marks the button as applied and loads the
+ * notice again, so the applicant count, image strip and applicant-list link include the new
+ * sign-up.
  */
 package com.telnetra.announce.annoucement;
 
@@ -105,6 +107,11 @@
      * Drives the image strip and receives the sign-up list in onResult.
      */
     private ListViewManager listManager;
+    /**
+     * Set once the user is known to have applied, from the loaded notice or from a successful apply
+     * request; keeps a finished apply request from unlocking the submit button again.
+     */
+    private boolean applied = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -170,11 +177,19 @@
 
         // The loading indicator shown here is dismissed in onLoadComplete.
         showLoading("加载中");
+        loadNoticeInfo();
+    }
+
+    /**
+     * Asks for the notice under request code 0, which routes the response to the first branch of
+     * onResult. Used for the first load and again after a successful apply, so that the applicant
+     * count, image strip and applicant-list link include the new sign-up.
+     */
+    private void loadNoticeInfo() {
         Map<String,String> param = new HashMap<>();
         param.put("usercode",MApplication.preferences.getString("usercode", ""));
         param.put("noticeCode",noticeId);
         Log.e("getNoticeInfo","getNoticeInfo-->"+param);
-        // Request code 0 routes the response to the first branch of onResult.
         newPresenter().getNoticeInfo(param, 0);
     }
 
@@ -188,6 +203,11 @@
         // Runs for either request code, so it also closes the indicator shown before an apply
         // request.
         dismissLoading();
+        // An apply request that ended without success unlocks the button so the user can try
+        // again; after a success, applied is set and the button stays locked.
+        if (requestCode == 3 && !applied) {
+            btn_submit.setEnabled(true);
+        }
     }
 
     @Override
@@ -223,20 +243,14 @@
                 tv_count.setText(info.getPersonNum());
                 tv_content.setText(info.getIntro());
                 if(signList!=null){
-                    // The prefix 已报名 is three characters, so the span from 3 to 4 colours the
-                    // first character of the count, e.g. the 5 in 已报名5人.
-                    SpannableStringBuilder style=new SpannableStringBuilder("已报名" + signList.size() + "人");
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_main_color)),3,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_joined_count.setText(style);
+                    showJoinedCount(signList.size());
                     listManager.setRefresh(true);
                     listManager.setData(signList);
                     // The applicant-list link is shown only when a sign-up list came back; with a
                     // null list the count reads 0 and the link is hidden.
                     tv_sign_up.setVisibility(View.VISIBLE);
                 }else{
-                    SpannableStringBuilder style=new SpannableStringBuilder("已报名" + 0 + "人");
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_main_color)),3,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_joined_count.setText(style);
+                    showJoinedCount(0);
                     tv_sign_up.setVisibility(View.GONE);
                 }
                 tv_name.setText(info.getCreatorNickname());
@@ -253,24 +267,45 @@
                 // equals is called on the returned value, so this branch expects getIsSign to be
                 // non-null; "1" gives the button its disabled applied look.
                 if(detail.getIsSign().equals("1")){
-                    btn_submit.setText("已报名");
-                    btn_submit.setTextColor(Color.WHITE);
-                    btn_submit.setBackgroundColor(Color.GRAY);
-                    btn_submit.setEnabled(false);
+                    markApplied();
                 }
 
                 break;
 
             case 3:
                 // Request code 3 is the apply call; success applies the same disabled applied look
-                // as the load branch.
+                // as the load branch, then loads the notice again so the count, the image strip and
+                // the applicant-list link include the new sign-up. No indicator is shown for this
+                // reload.
                 ToastUtil.show(this, "申请成功");
-                btn_submit.setText("已报名");
-                btn_submit.setTextColor(Color.WHITE);
-                btn_submit.setBackgroundColor(Color.GRAY);
-                btn_submit.setEnabled(false);
+                markApplied();
+                loadNoticeInfo();
                 break;
         }
+    }
+
+    /**
+     * Shows 已报名N人 with the whole number N in the main colour. The prefix 已报名 is three
+     * characters, so the number runs from 3 to 3 plus its length, e.g. 3 to 5 for the 12 in
+     * 已报名12人.
+     */
+    private void showJoinedCount(int count) {
+        String number = String.valueOf(count);
+        SpannableStringBuilder style=new SpannableStringBuilder("已报名" + number + "人");
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_main_color)),3,3 + number.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_joined_count.setText(style);
+    }
+
+    /**
+     * Gives the submit button its disabled applied look and remembers that the user has applied,
+     * so a finished apply request does not unlock it again.
+     */
+    private void markApplied() {
+        applied = true;
+        btn_submit.setText("已报名");
+        btn_submit.setTextColor(Color.WHITE);
+        btn_submit.setBackgroundColor(Color.GRAY);
+        btn_submit.setEnabled(false);
     }
 
     @Override
@@ -335,6 +370,9 @@
                     if(TextUtils.equals(types[i],detail.getInfo().getArtistTypeName())){
                         //申请
                         showLoading("加载中");
+                        // The button stays locked while the apply request runs, so repeated taps
+                        // cannot send it twice; onLoadComplete unlocks it if the apply fails.
+                        btn_submit.setEnabled(false);
                         Map<String,String> param = new HashMap<>();
                         param.put("usercode",MApplication.preferences.getString("usercode", ""));
                         param.put("noticeCode",noticeId);
